The comments tests cover only one network failure: a failed load-more on the mid tab. A failed pull-down refresh is never tested. The short bad-review tab is never paged, so nobody checks that it reports the end of the list straight away. The existing failure test also points the proxies at a dead port and only restores them after its wait succeeds, so one failed wait leaves every later test in the run offline. I want both failure paths and the end-of-list case covered, and I want the network restored even when a wait fails.

The class drives the store comments screens through real touch drags. `pull` drags a tab's pull-to-refresh list up from the bottom to load more, or down from the top to refresh. `waitFor` polls until the screen reaches an expected state. Each tab count is read from the `tvNum` text inside the tab view, using the tab ids `cnvHighPraise`, `cnvMidPraise` and `cnvBadReview`. The seed gives 12, 11 and 3 comments, and `openComments` waits until the first pages show 10, 10 and 3 rows.

Failure coverage lives in one test, `aFailedLoadMoreAsksForTheSamePageAgain`. It sets `http.proxyPort` and `https.proxyPort` to "1", pulls the mid list up and waits for the `netErrorNoConnection` toast. Then it calls `server()`, which the comment says points the proxies back at the server, and it retries. The restore sits on the normal path only. If the wait for the toast times out and throws, `server()` never runs. The JVM-wide system properties then still point at port 1, and every later test in the same run fails at `openComments` for a reason unrelated to what it tests. Setup only resets the server state. It does nothing to the proxy properties, so nothing else puts them back.

The second gap is the refresh path. `tabsShowTheirCountsAndPagedLists` pulls down only while the network works. It shows that a good refresh drops 11 rows back to 10, but nothing shows what a refresh does when the request fails. A refresh is a separate branch in the list code: it asks for page one and replaces the rows instead of appending. So a failed refresh followed by a retry deserves its own case. Whether the tab totals survive the failure is part of that case. A comment in `tabsShowTheirCountsAndPagedLists` says the counts come from the server totals, so a failure that wipes them would be a visible bug.

The third gap is the bad-review tab. Its 3 rows all arrive in the first page, which is smaller than a full page of 10, yet no test pulls it up. The mid tab shows that a pull past the last comment toasts `allLoadComplete` and keeps the row count. For the bad tab, the same toast should come on the very first load-more, with the rows still at 3. The app may send a request for page two and get nothing back, or it may decide locally that it is finished. Either way the toast and the unchanged count are what the user sees, so those are what I assert.

For the network switching I want one place that owns both halves: break the proxies, run the steps, and always restore. A small static helper `offline(Runnable steps)` does this. It sets both properties to "1", runs the steps, and calls `server()` in a `finally` block. The existing port-1 comment and the "points the proxies back" comment move into the helper's Javadoc and its `finally` block. Both failure tests then pass their pull and toast wait as a lambda.

I considered an `@After` method that always calls `server()`. It would also fix the leak, but it restores at the end of the test, not at the point where the test means to come back online. The retry pulls in the middle of each test still need the network back. A helper that scopes the outage to the steps inside it also reads better: what runs offline is visible at the call site. Because the restore sits in `finally`, a timeout in the wait still propagates as the test's failure, but the next test starts online.

The tab counts are currently compared inline, with a list built from three `count` calls. I now need that same comparison in two new places, so I add a `counts()` helper that returns the three texts in tab order, high, mid and bad. It needs `java.util.List` imported. The first assertion in `tabsShowTheirCountsAndPagedLists` switches to `counts()`. It compares the same three values in the same order, so that check is no weaker.

The load-more failure test keeps its shape and its final check: after the retry the mid list has 11 rows, which proves the same second page was requested again. While rewriting it around `offline`, I also assert right after the failure that the list still has 10 rows. A failed page should add nothing. This check is stricter, and it probably holds, because a failed request has no rows to append.

The new refresh test first gets the mid tab to 11 rows with a successful load-more. It then pulls down inside `offline` and waits for the `netErrorNoConnection` toast. Back online, it checks that `counts()` still gives "(12)", "(11)" and "(3)", then pulls down again and waits for 10 rows. Starting from 11 rows is deliberate. A plain retry from 10 would pass even if the refresh did nothing. The drop from 11 to 10 can only come from a successful first-page reload.

I do not assert the row count right after the failed refresh. Whether a failing refresh keeps the old rows or clears them is a design choice I have not confirmed in the list code, and a test should not pin a guess. The toast, the surviving totals and the recovery are the parts a user relies on.

The bad-tab test clicks `cnvBadReview` and checks that the pager moves to item 2, matching the existing check that the mid click moves it to 1. It pulls up, waits for the `allLoadComplete` toast, and asserts 3 rows and unchanged counts. The `toast()` accessor probably returns the most recent toast. Since no earlier step in that test shows a toast, waiting on equality with the end-of-list string is unambiguous.

There is one ordering subtlety in the refresh test. Before it goes offline, the successful load-more to 11 rows shows no toast, because 11 is not the end condition there: the mid tab ends only on the next pull. So the network-error wait cannot match a stale toast. In the load-more test, nothing toasts before the failure either, exactly as today.

Concretely, under the current lines, a load-more failure test whose toast wait times out leaves `http.proxyPort` at "1". The next test's `openComments` then waits for 10, 10 and 3 rows that never load. Under the new lines, `offline` restores the proxies before the exception leaves the helper, and only the broken test fails. For the refresh case: mid at 11 rows, a refresh offline gives the network toast, and the counts still read "(12)", "(11)", "(3)". A refresh online then brings the list back to 10.

The class header lists what the file covers and currently ends with "a retry after a failed page load". I extend it to name retries after a failed load-more and a failed refresh, the early end of the bad-review list, and the fact that the proxies are always pointed back at the server. The method names and existing helpers keep their signatures, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the store comments screens reached from home tile 8: three praise tabs with counts and
  * paged lists, the comment detail with stars, text, photos and replies, the photo preview behind a
- * storage permission, the reply screen, and a retry after a failed page load. setUp resets the
+ * storage permission, the reply screen, retries after a failed load more and a failed refresh,
+ * and the early end of the short bad-review list. Network failures run inside offline(), which
+ * always points the proxies back at the server, even when a wait fails. setUp resets the
  * shared server state, so the seed gives 12, 11 and 3 comments per tab. openComments must run
  * first because it sets the comments field, and tab, count and openRow all read it. tab() can
  * return null while a fragment has no view yet, and rows() turns that into -1 so the waits keep
@@ -53,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
@@ -104,6 +107,11 @@
 
     private String count(int tabId) {
         return ((TextView) comments.findViewById(tabId).findViewById(R.id.tvNum)).getText().toString();
+    }
+
+    /** The three tab counts in tab order: high, mid, bad. */
+    private List<String> counts() {
+        return Arrays.asList(count(R.id.cnvHighPraise), count(R.id.cnvMidPraise), count(R.id.cnvBadReview));
     }
 
     /** Drags the list down from its top (refresh) or up from its bottom (load more). */
@@ -124,6 +132,22 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y + 12 * step, 0));
     }
 
+    /**
+     * Runs the steps with the HTTP and HTTPS proxies pointed at port 1, where nothing listens, so
+     * every request fails as a network error. The proxies are pointed back at the server
+     * afterwards even when a step throws, so a failed wait cannot leave later tests offline.
+     */
+    private static void offline(Runnable steps) {
+        System.setProperty("http.proxyPort", "1");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            // Points the proxies back at the server.
+            server();
+        }
+    }
+
     /** Taps row `row` (1 = first) of the tab's list and returns the detail screen it opens. */
     private CommentDetailActivity openRow(int page, int row) {
         // Positions count the header as 0, so row 1 is the first comment.
@@ -139,8 +163,7 @@
     public void tabsShowTheirCountsAndPagedLists() {
         openComments();
         // The tab counts come from the server totals, not from the loaded rows.
-        assertEquals(Arrays.asList("(12)", "(11)", "(3)"),
-                Arrays.asList(count(R.id.cnvHighPraise), count(R.id.cnvMidPraise), count(R.id.cnvBadReview)));
+        assertEquals(Arrays.asList("(12)", "(11)", "(3)"), counts());
         assertTrue(texts(tab(0)).contains("Friendly staff and fresh bread every morning."));
         assertTrue(texts(tab(2)).contains("The chips were past their date."));
 
@@ -156,6 +179,19 @@
         pull(tab(1), true);
         // Pulling down reloads from the first page, back to 10 rows.
         waitFor("the first page again", () -> rows(tab(1)) == 10);
+    }
+
+    @Test
+    public void theShortBadReviewTabEndsAtItsFirstPage() {
+        openComments();
+        comments.findViewById(R.id.cnvBadReview).performClick();
+        assertEquals(2, ((ViewPager) comments.findViewById(R.id.viewPager)).getCurrentItem());
+        pull(tab(2), false);
+        // All 3 bad reviews came with the first page, so the first load more already finds no
+        // more and toasts allLoadComplete.
+        waitFor("the end of the bad reviews", () -> string(R.string.allLoadComplete).equals(toast()));
+        assertEquals(3, rows(tab(2)));
+        assertEquals(Arrays.asList("(12)", "(11)", "(3)"), counts());
     }
 
     @Test
@@ -282,15 +318,32 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         openComments();
         comments.findViewById(R.id.cnvMidPraise).performClick();
-        // Nothing listens on port 1, so the next load fails as a network error.
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
-        pull(tab(1), false);
-        waitFor("the network error", () -> string(R.string.netErrorNoConnection).equals(toast()));
-        // Points the proxies back at the server.
-        server();
+        offline(() -> {
+            pull(tab(1), false);
+            waitFor("the network error", () -> string(R.string.netErrorNoConnection).equals(toast()));
+        });
+        // The failed load more adds nothing to the first 10 rows.
+        assertEquals(10, rows(tab(1)));
         pull(tab(1), false);
         // The retry loads the same second page, giving 11 rows rather than skipping a page.
         waitFor("the second mid page", () -> rows(tab(1)) == 11);
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheCountsAndARetryReloadsTheFirstPage() {
+        openComments();
+        comments.findViewById(R.id.cnvMidPraise).performClick();
+        pull(tab(1), false);
+        // Starting from 11 rows means only a real first-page reload can bring the list to 10.
+        waitFor("the second mid page", () -> rows(tab(1)) == 11);
+        offline(() -> {
+            pull(tab(1), true);
+            waitFor("the network error", () -> string(R.string.netErrorNoConnection).equals(toast()));
+        });
+        // The failed refresh leaves the server totals from the first load in the tabs.
+        assertEquals(Arrays.asList("(12)", "(11)", "(3)"), counts());
+        pull(tab(1), true);
+        // The retry starts again from the first page, so the 11 rows drop back to 10.
+        waitFor("the first page again", () -> rows(tab(1)) == 10);
+    }
 }
